The type-erasure pass decides the output's module format in two places that ignore each other. A file that keeps `import x = require(...)` or `export =` gets `"use strict"`. It can still get `export {};` appended when a type-only import or export elsewhere was erased. That turns CommonJS output into an ES module, where `require` and `module.exports` do not exist. A file that keeps real ES imports or exports next to `export =` is emitted as a broken mix. A leading `"use strict"` the file already has is duplicated. Nested export declarations also affect a decision that only top-level syntax should make, and can crash it. Each output should get one consistent module format.

Right now the pass tracks module syntax with two single-element boolean arrays, `erasedModule` and `runtimeModule`. Before the walk it computes `commonJs` from the top-level children: any `exportAssignment`, or an `importEqualsDeclaration` whose value is a `stringLiteral`. When that holds, it inserts `"use strict";\n`, after a shebang line if there is one. During the walk, every `importDeclaration` sets one of the two flags depending on what `imports.transform(parsed)` returns. Every `exportDeclaration` either sets `erasedModule` when it is removed or sets `runtimeModule` when it stays. After the walk, if something was erased and nothing was kept, it finds the first top-level import or export declaration with `findFirst().get()` and appends `export {};` there.

The problem is that the CommonJS decision and the ES-module decision never consult each other. Take `import type { T } from "t";\nimport fs = require("fs");\nfs.readFileSync(x as T);`. `commonJs` is true, so the directive goes in at 0. The type import is erased, so `erasedModule` becomes true. The import-equals, assuming `usesImport` reports the binding as used, becomes `var fs = require("fs");`. No ES syntax survives, so `runtimeModule` stays false and `export {};` is appended after the erased type import. The result is an ES module that calls `require`, which does not exist there. The same happens with `export type { T };\nexport = f;`: the output holds both `module.exports = f;` and `export {};`.

The opposite mix is not caught either. `import { a } from "a";\nexport = a;` keeps the ES import and also rewrites the assignment to `module.exports = a;`. No module loader accepts that output: an ES module has no `module`, and CommonJS cannot parse `import`. In this pass, ES imports are kept as ES imports, not lowered to `require`. So the only honest outcome is to report the file through `context.unsupported`, the same way the pass already reports parameter properties it cannot place.

There is also the question of what counts. The flags are set for every import or export declaration the walk reaches, at any depth, because the final fallback in the walk returns true for everything except `enumDeclaration` and the erased kinds. A nested `export interface I {}`, most likely inside a namespace body, sets `erasedModule`. If the file has no top-level import or export, `findFirst().get()` then throws `NoSuchElementException`. A nested kept export, on the other hand, sets `runtimeModule` and suppresses a marker that top-level erasures would have needed. Only top-level imports and exports make a TypeScript file a module, so only those should feed the decision.

Finally, the directive is inserted unconditionally. A file that already opens with `"use strict";` and uses `export =` ends up with the directive twice. That is harmless at runtime, but it is noise, and it is the same module-marking concern.

I want one object that records, during the walk, the first kept and the first erased top-level ES declaration and the first kept CommonJS form, then settles the format once after the walk. The lambda cannot assign locals, so a small private static class `ModuleSyntax` replaces the two arrays. It holds the program's top-level children and three node fields, and has three non-private methods. `esModule(node, kept)` is called from the import and export branches. `commonJs(node)` is called when an external import-equals survives and for every export assignment. `finish(context, commonJs)` runs after the walk.

Another option is to keep the boolean arrays and add a third one for CommonJS. That would still leave the `findFirst().get()` search over the program. Recording nodes directly is cleaner. The first erased top-level declaration is also the node the old search would have found whenever the marker applies: every top-level import or export is classified as either kept or erased, and the marker only applies when none was kept, so the first top-level one is the first erased one. For files where the old code worked, the marker lands in exactly the same place.

The top-level test compares by identity against `context.program().children()`. It is a linear scan, but it only runs for import and export declarations, which are few. I compare with `==` rather than `equals` so that two textually identical declarations are never confused. This probably relies on the walk handing over the same node objects that `children()` returns, which the old `findFirst` plus `appendFrom` pairing already assumed.

`finish` does two things. If a CommonJS form was kept and a top-level ES declaration was also kept, it reports unsupported at the first kept ES declaration and emits no marker. Otherwise, it appends `export {};` after the first erased top-level declaration only when something was erased, nothing was kept, and `commonJs` is false. I pass the existing `commonJs` value, not only the kept CommonJS forms, because that value decides whether the directive is present. When a file's only CommonJS syntax was a type-only `import type X = require("x")`, the directive still marks it as CommonJS, and adding `export {}` would contradict it. The new rule for such a file is therefore: directive yes, ES marker no.

For the duplicate directive I add `strictDirective(context)`. It scans the leading top-level statements the way `directiveEnd` scans a body. It stops at the first statement that is not an `expressionStatement` with a `stringLiteral` child, and returns true if one of the literals slices to `"use strict"` in either quote style. A parenthesized or escaped string is not a directive, so exact comparison of the slice is correct. The insertion stays before the walk, so the order of insertions at position 0 relative to replacements made during the walk is unchanged.

The import branch keeps calling `imports.transform(parsed)` exactly once; its result now goes straight into `esModule`. The export branch passes false where it removes and true where it keeps. Nothing else in the walk changes. The `moduleItems` rewrite, the constructor handling and the erased-kind removal stay exactly as they are. The file-level comment says that two flags track survival or erasure, so that comment has to be rewritten to describe the new bookkeeping and the new report. The comment above the import branch talks about "the flag", so it needs rewording too.

Here is the `fs` example again under the new lines. The directive is inserted, the type import is recorded as erased, the import-equals becomes `var fs = require("fs");` and is recorded as CommonJS, and since `commonJs` is true no `export {};` is appended. The output is a clean CommonJS file. For `import { a } from "a";\nexport = a;`, `finish` sees a kept CommonJS form and a kept ES import and reports "ES module imports and exports cannot be combined with export = or import = require()." at the import. For `"use strict";\nexport = f;`, `strictDirective` finds the existing directive, so no second one is added.

Tests should cover several cases. One is an erased type import next to a kept `require`, with no `export {}` expected. Another is `export type` next to `export =`. Then a kept ES import next to `export =`, which should produce the unsupported report. A file that already opens with `"use strict"`, with and without a shebang, should not get a second directive. A purely ES file whose imports are all type-only must still get `export {};` after its first declaration, exactly as before. Finally, a nested erased export with no top-level module syntax should produce neither a marker nor an exception. Because `EnumLoweringPass` runs this pass on nested contexts, its namespace output probably needs checking as well.

@@ -2,9 +2,11 @@
  * Strips TypeScript-only syntax by recording text edits on the TransformationContext during one
  * walk over the parsed tree. Import-equals and export-assignment forms become CommonJS code,
  * import and export declarations are kept, trimmed or removed, constructors with parameter
- * properties get this-assignments injected, and type-only or erased syntax is deleted. Two flags
- * track whether module syntax survived or was erased, so a file whose imports and exports were all
- * removed can still be marked as a module.
+ * properties get this-assignments injected, and type-only or erased syntax is deleted. Top-level
+ * module syntax is recorded as kept or erased, in both its ES module and CommonJS forms, so a file
+ * whose imports and exports were all removed can still be marked as a module in the format it
+ * already uses, and a file that keeps both forms is reported as unsupported instead of being
+ * emitted as a mix that no loader accepts.
  */
 package com.weldaza.transpiler;
 
@@ -25,15 +27,15 @@
 /** Removes compile-time-only declarations and syntax before lowering. */
 public final class TypeErasurePass implements TransformationPass {
   @Override public void transform(TransformationContext context) {
-    // Single-element arrays let the walk lambda set these flags, since it cannot assign captured
-    // locals.
-    boolean[] erasedModule = {false};
-    boolean[] runtimeModule = {false};
+    // The walk lambda cannot assign captured locals, so the top-level module syntax it keeps or
+    // erases is recorded on this object instead.
+    var modules = new ModuleSyntax(context.program().children());
     var imports = new ImportElision(context);
     // && binds tighter than ||, so this matches any top-level export assignment, or an
     // import-equals whose value is a string literal as in `import x = require("m")`.
     boolean commonJs = context.program().children().stream().anyMatch(n -> n.kind().equals("exportAssignment") || n.kind().equals("importEqualsDeclaration") && n.children().get(1).kind().equals("stringLiteral"));
-    if (commonJs) {
+    // A file that already opens with the directive keeps it as its CommonJS marker.
+    if (commonJs && !strictDirective(context)) {
       // The directive goes after a shebang line: for "#!node\nx" the newline is at index 6, so the
       // insertion point is 7.
       int start = context.source().startsWith("#!") ? context.source().indexOf('\n') + 1 : 0;
@@ -57,18 +59,19 @@
             boolean external = value.kind().equals("stringLiteral");
             context.replace(new SourceRange(node.range().start(), value.range().start()), "var " + context.slice(name) + " = " + (external ? "require(" : ""));
             context.replace(new SourceRange(value.range().end(), node.range().end()), external ? ");" : ";");
+            if (external) modules.commonJs(node);
           } else context.remove(node);
           return false;
         }
         if (node.kind().equals("exportAssignment")) {
           context.replace(new SourceRange(node.range().start(), node.children().get(0).range().start()), "module.exports = ");
+          modules.commonJs(node);
           return true;
         }
         if (node.kind().equals("importDeclaration")) {
-          // The boolean from ImportElision picks the flag: true counts as a runtime import, false
-          // as an erased one.
-          if (imports.transform(parsed)) runtimeModule[0] = true;
-          else erasedModule[0] = true;
+          // The boolean from ImportElision tells whether anything of the import survives; a
+          // top-level declaration is recorded as kept when it does and as erased when it does not.
+          modules.esModule(node, imports.transform(parsed));
           return false;
         }
         if (node.kind().equals("namespaceExport") && node.children().stream().anyMatch(n -> TypeOnlySyntax.DECLARATIONS.contains(n.kind()))) {
@@ -82,10 +85,10 @@
           boolean allTypes = items != null && !items.children().isEmpty() && items.children().stream().allMatch(n -> n.kind().equals("typeSpecifier")) && !parsed.attribute("defaultBinding").equals("true");
           if (parsed.attribute("typeOnly").equals("true") || allTypes || node.children().stream().anyMatch(n -> TypeOnlySyntax.DECLARATIONS.contains(n.kind()))) {
             context.remove(node);
-            erasedModule[0] = true;
+            modules.esModule(node, false);
             return false;
           }
-          runtimeModule[0] = true;
+          modules.esModule(node, true);
         }
         if (node.kind().equals("moduleItems")) {
           // Rebuilds the braces from the source text of the non-type specifiers, so `{ type T, a,
@@ -100,12 +103,9 @@
       if (TypeOnlySyntax.DECLARATIONS.contains(node.kind()) || TypeOnlySyntax.ERASED.contains(node.kind())) { context.remove(node); return false; }
       return !node.kind().equals("enumDeclaration");
     });
-    // If module syntax was erased and none was kept, `export {};` is appended after the first
-    // top-level import or export so the output is still parsed as an ES module.
-    if (erasedModule[0] && !runtimeModule[0]) {
-      SyntaxNode origin = context.program().children().stream().filter(n -> n.kind().equals("importDeclaration") || n.kind().equals("exportDeclaration")).findFirst().get();
-      context.appendFrom(origin, "\nexport {};\n");
-    }
+    // Whether the output is marked as an ES module, left to its CommonJS marker, or reported as
+    // mixing both forms is settled once every top-level declaration has been classified.
+    modules.finish(context, commonJs);
   }
   /** Moves parameter properties into constructor initializer code with TypeScript evaluation order. */
   private static void parameterProperties(TransformationContext context, ParsedNode constructor) {
@@ -171,4 +171,64 @@
     SyntaxNode expression = node.children().get(0);
     return expression.kind().equals("argumentsExpression") && expression.children().get(0).kind().equals("superExpression");
   }
+  /** Tells whether the program's directive prologue already holds a `"use strict"` directive. */
+  private static boolean strictDirective(TransformationContext context) {
+    // Like directiveEnd, only leading string-literal expression statements count as directives;
+    // a parenthesized or escaped string is not one, so the slice is compared exactly.
+    for (SyntaxNode statement : context.program().children()) {
+      if (!statement.kind().equals("expressionStatement") || !statement.children().get(0).kind().equals("stringLiteral")) return false;
+      String directive = context.slice(statement.children().get(0));
+      if (directive.equals("\"use strict\"") || directive.equals("'use strict'")) return true;
+    }
+    return false;
+  }
+  /**
+   * Collects the module syntax found at the top level of the program. Import and export
+   * declarations nested deeper are ignored, since only top-level ones decide whether a file is a
+   * module.
+   */
+  private static final class ModuleSyntax {
+    private final List<? extends SyntaxNode> topLevel;
+    private SyntaxNode firstErased;
+    private SyntaxNode firstKept;
+    private SyntaxNode firstCommonJs;
+
+    ModuleSyntax(List<? extends SyntaxNode> topLevel) {
+      this.topLevel = topLevel;
+    }
+
+    /** Records an import or export declaration that the walk kept or erased. */
+    void esModule(SyntaxNode node, boolean kept) {
+      if (!isTopLevel(node)) return;
+      if (kept && firstKept == null) firstKept = node;
+      else if (!kept && firstErased == null) firstErased = node;
+    }
+
+    /** Records a kept `export =` or `import x = require(...)`, which makes the output CommonJS. */
+    void commonJs(SyntaxNode node) {
+      if (firstCommonJs == null) firstCommonJs = node;
+    }
+
+    /**
+     * Settles the output format once the walk is done. A file that keeps CommonJS syntax cannot
+     * also keep ES module syntax, because `require` and `module.exports` do not exist in an ES
+     * module; that mix is reported at the first kept import or export. When ES module syntax was
+     * erased and none was kept, `export {};` is appended after the first erased top-level import or
+     * export so the output is still parsed as an ES module, unless the file is CommonJS, which the
+     * inserted or existing `"use strict"` directive already marks.
+     */
+    void finish(TransformationContext context, boolean commonJs) {
+      if (firstCommonJs != null && firstKept != null) {
+        context.unsupported(firstKept, "ES module imports and exports cannot be combined with export = or import = require().");
+        return;
+      }
+      if (firstErased != null && firstKept == null && !commonJs) context.appendFrom(firstErased, "\nexport {};\n");
+    }
+
+    private boolean isTopLevel(SyntaxNode node) {
+      // Identity rather than equals, so two textually identical declarations are never confused.
+      for (SyntaxNode child : topLevel) if (child == node) return true;
+      return false;
+    }
+  }
 }
